The quantifier helpers cover set comprehension and \sum, but JML's \num_of quantifier, which counts the elements a predicate holds for, has no helper. Today the only way to get that count is to build a whole comprehension collection and measure it, which loses bag multiplicities when the target is a set and allocates a collection just to count it. Please add a \num_of helper. It should take the same arguments as the other helpers, count bag elements as often as they occur, and give a long result, as JML defines it.

The class holds static helpers that generated method classes call for quantified expressions. Both existing helpers take the same argument shape: the collection, the body as a GenMethod2, a type name, a Thunk environment, and then the ConstraintSystem. Both walk JMLTool.newArrayList(coll) and read each body result through constSys.getVarValue. runComp treats that result as a truth value, either a MyBoolean or a plain Boolean, and keeps the elements for which it is true. sum treats it as a MyNumber and adds it up. Nothing answers \num_of, the count of elements for which a predicate holds.

The nearest workaround is runComp followed by a size, but that is wrong as well as wasteful. If the comprehension is built as a JMLValueSet over a bag or sequence, repeated elements collapse. A bag holding 3 twice with the body e > 2 yields a set with one element, while \num_of over that bag should be 2 because the class promises that a bag's element is visited as often as its count. A \sum of a 0-or-1 body would also work, but only if the generator rewrote the predicate into arithmetic.

I am adding a dedicated numOf with the same five arguments, so the generator can emit it exactly like sum and runComp. JML gives \num_of the type long, so the result is always a MyLong. The type argument is accepted only to keep the call shape uniform, and the javadoc says it is not used. Like sum, the new value is registered in JMLTool.freshObjs before it is returned, so it is treated the same way as the other freshly created numbers.

The truth test appears inline in runComp as a conditional between MyBoolean.booleanValue and Boolean.booleanValue. numOf needs exactly the same reading, so I am moving it into a private isTrue helper and calling it from both places. This keeps the two quantifiers from drifting apart if another boolean representation ever shows up. runComp's behaviour does not change. The same value is tested the same way, and a result that is neither kind still fails with a ClassCastException, as it does now. I am also updating the class comment so that it says which helpers read the body as a truth value and which read it as a number.

Some examples. For a JMLValueSet {1, 5, 9} and the body e > 4, runComp still gives {5, 9}, and the new numOf gives MyLong(2). For an empty collection the loop never runs and numOf gives MyLong(0), which matches \sum's choice of 0 for no elements. For the bag above with 3 twice and 1 once, and the body e > 2, numOf gives MyLong(2), while a set comprehension over it holds a single element. A body that returns a MyBoolean and one that returns a Boolean are counted alike.

Nothing existing is renamed or re-typed, so the current test calls to sum and runComp compile and return what they do now. The counter is a long and is wrapped once at the end, so large collections cannot overflow an int on the way.

A test should pin down the empty case (MyLong(0), and an instance of MyLong rather than MyInteger), a bag with repeated elements that are counted with their multiplicity, and mixed Boolean and MyBoolean bodies. It should also check that the result does not depend on the type string, for example passing "int" still yields a MyLong. A regression check that runComp keeps the same elements after the truth test moves into the helper would also help.

@@ -20,7 +20,8 @@
  * Quantifier helpers called by the generated method classes. Arguments come as SETCOMPConstraint
  * declares them (collection, body, type name, Thunk), then the constraint system the body runs
  * against. The body runs once for each element as JMLTool.newArrayList gives them (a bag's element
- * as often as its count), in order; its value is read through the system.
+ * as often as its count), in order; its value is read through the system, as a truth value for the
+ * comprehension and \num_of, as a number for \sum.
  */
 public class QuantUtil {
 	/**
@@ -32,7 +33,7 @@
 		List kept = new ArrayList();
 		for (Object e : JMLTool.newArrayList(coll)) {
 			Object r = constSys.getVarValue(body.run(constSys, e, env));
-			if (r instanceof MyBoolean ? ((MyBoolean) r).booleanValue() : ((Boolean) r).booleanValue())
+			if (isTrue(r))
 				kept.add(e);
 		}
 		return JMLTool.convertFrom(kept, type);
@@ -57,4 +58,25 @@
 		JMLTool.freshObjs.add(ret);
 		return ret;
 	}
+
+	/**
+	 * \num_of: how many elements of coll the body gives true for (a Boolean or a MyBoolean), a bag's
+	 * element counted as often as it occurs, as a long. The type name is taken only so the call has
+	 * the same shape as the other helpers; it does not change the result.
+	 */
+	public static MyLong numOf(JMLCollection coll, GenMethod2 body, String type, Thunk env,
+			ConstraintSystem constSys) throws Exception {
+		long n = 0;
+		for (Object e : JMLTool.newArrayList(coll))
+			if (isTrue(constSys.getVarValue(body.run(constSys, e, env))))
+				n++;
+		MyLong ret = new MyLong(n);
+		JMLTool.freshObjs.add(ret);
+		return ret;
+	}
+
+	/** The body's value read as a truth value: a MyBoolean or else a Boolean. */
+	private static boolean isTrue(Object r) {
+		return r instanceof MyBoolean ? ((MyBoolean) r).booleanValue() : ((Boolean) r).booleanValue();
+	}
 }
